The pitch draws every player card with equal weight, so a screen that is about one player cannot point that player out among the rest. Let a host screen single out one player by id: that card stays as it is while the others fade back. It should be reversible and survive a new lineup being bound. A pitch where that player has no card should look normal.

Today a card gets its translation and goes straight to addView, with nothing that depends on which player it stands for. Every card therefore sits at the default opacity of 1. The only per-player channel back to the host is onPlayerClicked, which reports a tap but gives the host no way to answer visually. What is missing is a small piece of state on the widget and one point in placement that reads it.

I want to fade the others rather than decorate the chosen card. A border or a scale change would need support inside PlayerWidget or would push a card over its neighbours, whereas setAlpha is a plain View property and leaves the translations alone. The state is an id rather than a LineupMember, because a host may well hold a different object for the same player, and an id still means something after the next bind. Since the value is read while each card is placed, a highlight chosen before binding works as well as one chosen afterwards.

For a change on a pitch that is already filled, the setter removes the cards and runs startPlacement again. The alternative is to walk the existing children and adjust them, but that needs a link from each card back to its member, for example through the view tag, and I would have to check that PlayerWidget does not use the tag itself. Placing again costs a rebuild of a handful of cards on a rare action, which I accept. Crests are probably requested again at that point, so a brief flicker is worth a look on a device.

The case that matters most is a highlighted player who is not on this pitch. The dual-team screen uses one widget for home and another for away, so a host may pass the same id to both. Fading everyone on the side that lacks the player would look like a disabled lineup, so cards fade only when a member with that id and a real position is in the bound list. A member with NO_POSITION does not count, because there would be no bright card to contrast with. Null and the empty string both mean no highlight, which also keeps members with an empty id from matching by accident.

Take members with ids "7" and "9", both positioned. At present both cards are added at opacity 1. With "9" highlighted, getCardAlpha gives 1 for "9" and 0.4 for "7"; with "12" highlighted, or with null, it gives 1 for both. Hosts that never set a highlight keep a null id and get 1 everywhere, as now. A test should pin those results, plus a highlight set before binding, one cleared afterwards, and one whose player has NO_POSITION.

@@ -335,6 +335,7 @@
             float xOffSet = ((width - cardMargin) * xPercent - playerWidgetWidth / 2f);
             view.setTranslationX(xOffSet);
         }
+        view.setAlpha(getCardAlpha(lineupMember));
         this.addView(view);
 
         // The listener is read at tap time, so one set after binding still gets taps; with none
@@ -382,6 +383,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opacity of the other cards while one player is highlighted.
+     */
+    private static final float dimmedCardAlpha = 0.4f;
+    /**
+     * Id of the player to single out, kept across binds; null when nobody is highlighted.
+     */
+    private String highlightedPlayerId;
+
+    /**
+     * Fades every card except the one of the given player and places the current players again. A
+     * null or empty id ends the highlight.
+     */
+    public void setHighlightedPlayer(String playerId) {
+        highlightedPlayerId = StringUtils.isNotNullOrEmpty(playerId) ? playerId : null;
+        removeAllPlayersViews(this);
+        startPlacement();
+    }
+
+    private float getCardAlpha(LineupMember lineupMember) {
+        if (highlightedPlayerId == null || highlightedPlayerId.equals(lineupMember.id)) return 1f;
+
+        // Dims only if the highlighted player has a place on this pitch, so the other team's
+        // pitch keeps its normal look.
+        for (Object object : lineupMembers) {
+            LineupMember other = (LineupMember) object;
+            if (other != null && other.pitchPosition != PitchPosition.NO_POSITION
+                    && highlightedPlayerId.equals(other.id)) {
+                return dimmedCardAlpha;
+            }
+        }
+        return 1f;
+    }
+
     public interface IPitchWidget {
         void onPlayerClicked(LineupMember lineupMember);
     }
